PlanResponseModel carries the plans offered at login from one screen to the next, but it cannot say which plan the user picked. The choice has to travel separately, and nothing checks that it fits the list.

Let the response remember an optional choice by its position in the plans and keep it when parcelled. Offer the chosen plan directly, or null if the position matches nothing. Choosing a position that does not exist should be refused and leave the earlier choice alone.

Existing construction must keep working with no choice made. Responses that differ only in the choice should compare as unequal.

The model holds plans, chatInfo and branding, and its parcel form ends with the branding count and the branding elements. createFromParcel then returns a PlanResponseModel built from exactly those three lists. Nothing in the object says which entry of plans the user has settled on, so any screen that needs the choice must receive it beside the response and hope that the two still belong together.

I want the choice to live in the response, and the main question is how to represent it. Holding a second PlansModel reference looks natural, but it would have to be parcelled as another full body. After a round trip it would be a different object from the matching entry in plans, because each element is recreated by its CREATOR. Comparing by content would not settle it either if two plans happened to carry the same values. A position in plans is a single integer and means the same thing on both sides of the parcel, so I add selectedPlanIndex as a nullable Int.

It goes last in the constructor with a default of null. The login presenters create the model as PlanResponseModel() with no arguments, and that call still compiles and now also yields an empty selection. Because this is a data class, a constructor property takes part in equals, hashCode and toString. Two responses with the same lists but different selections therefore become unequal, which I think is right for state that the next screen acts on. A Java caller that passes all three lists would no longer find a matching constructor, so a quick search for one is worthwhile, although the callers I know of are Kotlin.

For the parcel I follow the convention already used for plans, a presence flag followed by the value if there is one. A bare -1 for "nothing selected" would save one integer, but it would put a second way of saying null into the same class. The new values go after branding, so everything before them keeps its position. Take a response with two plans, empty branding and the second plan chosen. The present lines finish the parcel with the branding count 0, and the choice is lost. The new lines finish with 0, 1, 1: the branding count, the flag and the index. With nothing chosen, the ending is 0, 0, and reading it gives null again.

PlanInfoModel writes its response by calling writeToParcel on it, so the extra integers also land inside that parcel. This is safe as long as its reading side goes through PlanResponseModel.CREATOR, which is probably the case but should be checked. If it read the three lists by hand, every field after the response would shift.

Reading the choice and making it need different treatment. plans is a var and can be replaced after a choice was made, so the index can go stale. selectedPlan therefore looks the entry up with getOrNull and gives null instead of throwing. It cannot notice that a new list has a different plan at the same position, so whoever replaces plans has to set selectedPlanIndex back to null. selectPlan checks the index against plans first. With two plans, selectPlan(1) stores 1 and returns true, while selectPlan(2) and selectPlan(-1) return false and keep whatever was selected before. A null plans has no valid index at all, so every call is refused.

A test should write a response with two plans and index 1, read it back through CREATOR, and expect selectedPlanIndex to be 1 and selectedPlan to be the second entry of the restored list. The same round trip without a selection should give null, and writing another integer straight after the response should show that exactly the written amount is consumed. Beyond that, I would pin down the refused indices, and a selection of 1 whose plans are then replaced by a list with one entry, where selectedPlan must be null.

@@ -1,8 +1,9 @@
 /*
  * Parcels three lists of login-related models: plans, which may be null, and chat info and
- * branding, which are never null. Nullable plans are prefixed by a presence flag, and every list
- * is written as its size followed by each element's own fields, so createFromParcel must read
- * counts and elements in that same order.
+ * branding, which are never null. The position of the selected plan, which may be null, comes
+ * last. Nullable values are prefixed by a presence flag, and every list is written as its size
+ * followed by each element's own fields, so createFromParcel must read flags, counts and
+ * elements in that same order.
  */
 package com.rentatro.inc.lifeatwork.entities.login
 
@@ -12,8 +13,22 @@
 data class PlanResponseModel(
     var plans: ArrayList<PlansModel>? = null,
     var chatInfo: ArrayList<ChatInfoModel> = arrayListOf(),
-    var branding: ArrayList<BrandingModel> = arrayListOf()
+    var branding: ArrayList<BrandingModel> = arrayListOf(),
+    var selectedPlanIndex: Int? = null
 ) : Parcelable {
+    // Null when nothing is selected, or when the index has no entry in plans, e.g. index 1
+    // after plans was replaced by a list with a single entry.
+    val selectedPlan: PlansModel?
+        get() = selectedPlanIndex?.let { plans?.getOrNull(it) }
+
+    // Returns false and keeps the current selection when plans has no entry at index.
+    // Set selectedPlanIndex to null to clear the selection.
+    fun selectPlan(index: Int): Boolean {
+        if (index !in plans.orEmpty().indices) return false
+        selectedPlanIndex = index
+        return true
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlanResponseModel> {
@@ -38,7 +53,10 @@
                 val branding = ArrayList<BrandingModel>(brandingCount).apply {
                     repeat(brandingCount) { add(BrandingModel.CREATOR.createFromParcel(parcel)) }
                 }
-                return PlanResponseModel(plans, chatInfo, branding)
+
+                // Flag 0 means no plan was selected; otherwise its position in plans follows.
+                val selectedPlanIndex = if (parcel.readInt() != 0) parcel.readInt() else null
+                return PlanResponseModel(plans, chatInfo, branding, selectedPlanIndex)
             }
 
             override fun newArray(size: Int): Array<PlanResponseModel?> = arrayOfNulls(size)
@@ -60,5 +78,12 @@
 
         out.writeInt(branding.size)
         branding.forEach { it.writeToParcel(out, flags) }
+
+        val planIndex = selectedPlanIndex
+        if (planIndex == null) out.writeInt(0)
+        else {
+            out.writeInt(1)
+            out.writeInt(planIndex)
+        }
     }
 }
